The alert destination form is hard to use without a mouse or without seeing the screen. The SNMP, reporting and alert logging rows each offer a Yes and a No button, and nothing ties those buttons to their row, so a screen reader has only "Yes" or "No" to announce. The description box also swallows the Tab key. Each field should announce which setting it belongs to, along with its existing help text, and Tab and Shift+Tab should move out of the description. Pressing Tab there will no longer type a tab character. The form should look and save as before.

The form has one free-text description and three rows that each ask a Yes/No question. On screen the question is a label on the left and the answer is a pair of radio buttons on the right. A sighted user joins the two by position. Nothing in the code expresses that connection in any other way, and that is the gap I want to close.

Take the SNMP row. The label gets DestinationsText.LABEL_ALERT_TO_SNMP, while the buttons are created inside their own composite, snmpRadioComp, and get only EditorMessages.YES and EditorMessages.NO as their text. The reporting and logging rows do the same with their own labels. By default an SWT button reports its own text as its accessible name, so the six buttons between them have just two distinct names.

The nesting makes it worse. Because each pair lives in a separate composite, the row label is not even a sibling of the buttons, so assistive tools that guess a name from a neighbouring label have little to go on. The separate composites have to stay, since SWT treats radio buttons under one parent as a single exclusive group and the three rows must answer independently.

The second obstacle is the description. It is created with SWT.WRAP, SWT.MULTI and SWT.V_SCROLL, and a multi-line SWT Text by default keeps the Tab key as input instead of passing focus on. A keyboard user who reaches the description and presses Tab gets a tab character in the text. The modify listener attached right there then copies that character into the alert through setDescription, so the attempt to move on also changes the data.

For the names I plan to use the accessibility hook SWT offers on every control: getAccessible() with an AccessibleAdapter that answers getName and getHelp. It changes what is reported to assistive tools and nothing that is painted. Newer SWT releases can also declare a labelled-by relation between controls, but I have not checked which release this code has to run on, and the listener has been there since early versions.

I considered replacing each label and pair with a titled Group, or collapsing each pair into one check box. A Group would give the buttons a named container but would change the look and the spacing of the rows. A check box would do away with the Yes and No button fields, which are protected and therefore open to subclasses. Both are too much for a problem that is only about what gets announced.

The spoken name for a button will be the row label, a space, and the button's own text. Suppose the SNMP label resolves to "SNMP Trap" and the buttons read "Yes" and "No". Today the name reported for the first button is "Yes". Afterwards it is "SNMP Trap Yes", and its neighbour is "SNMP Trap No". I use a plain space and not a colon because I do not know whether any label already ends in punctuation, and a doubled colon would be ugly.

The name is composed once, when the row is built, from the text the button carries at that moment. That makes the order inside each creation method significant: the row can only be described after setText has run on both buttons, otherwise the name would end in an empty string. I place the call directly after the No button gets its text and say so in the helper's comment. If a subclass later retitled a button, the spoken name would keep the old wording, which I accept because nothing in these rows changes the text after creation.

Each row also already has an explanatory string, for example TOOLTIP_ALERT_TO_SNMP, which goes only to createLabelArea. Focus never lands on a label, so a keyboard user is unlikely to come across it. I will return the same string from getHelp for both buttons of the row. To keep the visible label and the announced one from drifting apart, each creation method holds the two strings in local variables and passes them to both places. The values handed to createLabelArea are the same as now.

The description gets the same treatment with its own label and help string. Some platforms may already infer a name for it from the label created just before it, but an explicit name does not depend on creation order or on the platform's guess. A single helper can then serve every control on the form, and the radio rows need only a thin layer on top that builds the two combined names.

For the Tab key I will add a TraverseListener to descriptionText that sets doit to true when the detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS. With the caret after "disk" and Tab pressed, the text today becomes "disk" plus a tab character, and the alert's description follows it. Under the new listener the text stays "disk", no modify event fires, and focus goes to the next control. Shift+Tab moves focus backwards in the same way.

Other keys must not be caught by this. Return has to go on starting a new line in the description, so the listener looks only at the two tab details and leaves doit alone for everything else. Descriptions that already contain tab characters are still loaded and shown unchanged, and pasting text with tabs still works. What is lost is typing a tab directly, which I judge a fair price in a short prose field.

The alert editor's composite extends this class and calls super.createControls from its own override, so it picks up the names and the Tab behaviour without any change. The new helpers are private and no existing signature moves. Nothing here writes to the alert: the accessibility listener only answers questions, and the traverse listener only decides about focus. Saved destinations are therefore the same, apart from no longer collecting stray tabs.

A test can pin the Tab part without simulating a keyboard. It should send descriptionText a traverse event with doit false and detail SWT.TRAVERSE_TAB_NEXT and expect doit to come back true, repeat that for SWT.TRAVERSE_TAB_PREVIOUS, and expect it to remain false for SWT.TRAVERSE_RETURN. Calling traverse() on the control would prove less, as that request starts out already allowed. The names are best checked with an accessibility inspector on a real platform, confirming that all six buttons report distinct names and that both buttons in a row share that row's help text.

@@ -21,14 +21,19 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -202,12 +207,24 @@
     }
 
     protected void createDescriptionArea(Composite parent) {
-        descriptionLabel = createLabelArea(parent,
-            com.bea.alsb.console.common.messages.Text.DESCRIPTION.toString(),
-            Constants.TEXT_RESOURCE_DESC_INFO.toString());
+        String labelText = com.bea.alsb.console.common.messages.Text.DESCRIPTION.toString();
+        String helpText = Constants.TEXT_RESOURCE_DESC_INFO.toString();
+        descriptionLabel = createLabelArea(parent, labelText, helpText);
 
         descriptionText = controlFactory.createText(parent, SWT.WRAP | SWT.MULTI
             | SWT.V_SCROLL);
+        describeControl(descriptionText, labelText, helpText);
+        // A multi-line Text takes Tab as input by default, which would trap keyboard users here.
+        // Tab and Shift+Tab move the focus instead; every other key, Return included, keeps its
+        // default handling.
+        descriptionText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT
+                    || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
         // This anonymous listener is added once at creation and is outside the enable/disable
         // pair, so description edits reach alert whether or not the area's listeners are enabled.
         descriptionText.addModifyListener(new ModifyListener() {
@@ -257,15 +274,16 @@
     protected void createSnmpArea(Composite parent)
     {
         // The field name says type, but this is the label for the SNMP row.
-        typeLabel = createLabelArea(parent,
-            DestinationsText.LABEL_ALERT_TO_SNMP.toString(),
-            DestinationsText.TOOLTIP_ALERT_TO_SNMP.toString());
+        String labelText = DestinationsText.LABEL_ALERT_TO_SNMP.toString();
+        String helpText = DestinationsText.TOOLTIP_ALERT_TO_SNMP.toString();
+        typeLabel = createLabelArea(parent, labelText, helpText);
 
         snmpRadioComp = controlFactory.createComposite(parent, SWT.NONE);
         snmpYesButton = controlFactory.createButton(snmpRadioComp, SWT.RADIO);
         snmpYesButton.setText(EditorMessages.YES);
         snmpNoButton  = controlFactory.createButton(snmpRadioComp, SWT.RADIO);
         snmpNoButton.setText(EditorMessages.NO);
+        describeRadioPair(snmpYesButton, snmpNoButton, labelText, helpText);
 
         // arrange controls within the composite
         FormLayout radioFormLayout = new FormLayout();
@@ -328,15 +346,16 @@
 
     protected void createReportingArea(Composite parent)
     {
-        reportingLabel = createLabelArea(parent,
-            DestinationsText.LABEL_ALERT_TO_REPORTING.toString(),
-            DestinationsText.TOOLTIP_ALERT_TO_REPORTING.toString());
+        String labelText = DestinationsText.LABEL_ALERT_TO_REPORTING.toString();
+        String helpText = DestinationsText.TOOLTIP_ALERT_TO_REPORTING.toString();
+        reportingLabel = createLabelArea(parent, labelText, helpText);
 
         reportingRadioComp = controlFactory.createComposite(parent, SWT.NONE);
         reportingYesButton = controlFactory.createButton(reportingRadioComp, SWT.RADIO);
         reportingYesButton.setText(EditorMessages.YES);
         reportingNoButton  = controlFactory.createButton(reportingRadioComp, SWT.RADIO);
         reportingNoButton.setText(EditorMessages.NO);
+        describeRadioPair(reportingYesButton, reportingNoButton, labelText, helpText);
 
         // arrange controls within the composite
         FormLayout radioFormLayout = new FormLayout();
@@ -394,15 +413,16 @@
 
     protected void createAlertLoggingArea(Composite parent)
     {
-        alertLoggingLabel = createLabelArea(parent,
-            DestinationsText.LABEL_ALERT_TO_LOG.toString(),
-            DestinationsText.TOOLTIP_LABEL_ALERT_TO_LOG.toString());
+        String labelText = DestinationsText.LABEL_ALERT_TO_LOG.toString();
+        String helpText = DestinationsText.TOOLTIP_LABEL_ALERT_TO_LOG.toString();
+        alertLoggingLabel = createLabelArea(parent, labelText, helpText);
 
         alertLoggingRadioComp = controlFactory.createComposite(parent, SWT.NONE);
         alertLoggingYesButton = controlFactory.createButton(alertLoggingRadioComp, SWT.RADIO);
         alertLoggingYesButton.setText(EditorMessages.YES);
         alertLoggingNoButton  = controlFactory.createButton(alertLoggingRadioComp, SWT.RADIO);
         alertLoggingNoButton.setText(EditorMessages.NO);
+        describeRadioPair(alertLoggingYesButton, alertLoggingNoButton, labelText, helpText);
 
         // arrange controls within the composite
         FormLayout radioFormLayout = new FormLayout();
@@ -458,6 +478,45 @@
     }
 
     /**
+     * Gives both buttons of a Yes/No pair an accessible name that starts with the row label,
+     * because Yes and No alone sound the same in every row. The names are built from the current
+     * button texts, so call this only after setText has run on both buttons.
+     *
+     * @param yesButton
+     *            the Yes button of the row
+     *
+     * @param noButton
+     *            the No button of the row
+     *
+     * @param rowLabel
+     *            the label shown in front of the pair
+     *
+     * @param help
+     *            the help text of the row, reported for both buttons
+     */
+    private void describeRadioPair(Button yesButton, Button noButton, String rowLabel,
+        String help) {
+        describeControl(yesButton, rowLabel + " " + yesButton.getText(), help);
+        describeControl(noButton, rowLabel + " " + noButton.getText(), help);
+    }
+
+    /**
+     * Reports the given name and help text to assistive tools such as screen readers. Nothing
+     * visible on the control changes.
+     */
+    private void describeControl(Control control, final String name, final String help) {
+        control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            public void getName(AccessibleEvent e) {
+                e.result = name;
+            }
+
+            public void getHelp(AccessibleEvent e) {
+                e.result = help;
+            }
+        });
+    }
+
+    /**
      * Returns the ResourceContainer for this Composite. Implemented by subclasses.
      *
      * @return resourceContainer
